Setting up a run of SuspendContinuation repeats the same steps for every kind, in both create and invoke. A new body therefore has to be registered in several places, and a kind that create does not know is silently turned into kind 5. Starting a run should work the same way for all kinds, with the kind preserved, so that a new body is described once. The six existing bodies must keep their flags, accepted inputs and results. It is acceptable that a target of the wrong type is rejected only when the body uses it.

The class packs six small bodies behind one number, $kind, and the place where those bodies really differ is invokeSuspend. Yet create and invoke each carry their own switch over the same number. In invoke, all the arms do the same four things: call create, take Unit.INSTANCE, run invokeSuspend on the fresh instance and return the unit. Only the cast on the incoming value varies, and it varies in one way: kind 0 casts to CoroutineScope, all the others to Boolean.

In create the arms look more varied, but they reach the same state. Kinds 1, 2, 3 and 5 use the general constructor and then assign $flag from the value. Kind 4 passes the Boolean to its own constructor, which sets $kind to 4 and stores the view model as the target. Kind 0 passes this.$flag to its constructor. In each case the result is an instance with the kind, the target and one Boolean, plus the new continuation.

The repetition is more than untidy, because the last arm of create is a trap. Anything that is not 0 to 4 falls into default, which builds an instance with a literal 5. Someone who adds a seventh body to invokeSuspend and forgets create gets no compile error. The fresh instance forgets which body it was meant to run, since the number it was built with is gone before invokeSuspend sees it.

Take kind 6 with a PlaybackControl target and invoke(true, continuation), supposing invokeSuspend already has an arm for 6. Today invoke goes to its default arm, create goes to its default arm, the fresh instance has $kind 5, and the kind 5 body runs with the flag true. The body written for 6 never runs, and nothing says so. With a Context target instead, the cast to PlaybackControl in create throws, which at least is loud but points at the wrong place.

What I want is for create to copy rather than decide. It builds the fresh instance with the general constructor from this.$target, the given continuation and this.$kind, then sets $flag. The same kind 6 call then yields an instance with $kind 6, and invokeSuspend picks the arm meant for it. No further registration is needed as long as the new body takes its flag from the incoming value, as five of the six do.

The one true difference between kinds is the source of the flag. Kind 0 keeps the flag captured at construction, because its incoming value is a scope and not a Boolean. That becomes a single conditional on $kind == 0. The conditional evaluates only the chosen side, so for kind 0 the value is never cast to Boolean or unboxed. For the others a null value still fails on unboxing, just as the present assignments do.

Concretely, a kind 0 instance built with flag false and invoked with a CoroutineScope gives a fresh instance with $kind 0, $flag false and the same callback, both now and afterwards. A kind 2 instance invoked with true gives $kind 2, $flag true and the same Context, whatever its own $flag was. Invoked again with false, it gives another fresh instance with false. The original object is never altered, so repeated use stays safe.

For invoke I keep the input checks where they are. It would be shorter to hand the raw value straight to create, but create ignores the value for kind 0, so a wrong argument there would start to pass unnoticed. Choosing between the CoroutineScope cast and the Boolean cast, again on $kind == 0, rejects the same arguments as today and does so before an instance is built. Both operands are reference types with no common numeric or boolean form, so the result is a plain Object and nothing is unboxed early.

I did consider giving each body its own class, which would remove the number altogether. That is the cleaner shape in principle, but the constructors are public and background code already builds an instance with three arguments, the last of them null. Splitting the class would pull other files into the work. Leaving all three constructor signatures alone, and adding no fourth that could make overload resolution ambiguous, keeps that construction meaning what it means now.

I also considered keeping the switch in create and merely throwing for unknown kinds. That would make the trap louder but would keep the double bookkeeping, and it would turn a number that works today, through the default arm, into a failure. Copying the kind avoids both. A number outside 0 to 5 still reaches the default arm of invokeSuspend, which casts the target to PlaybackControl, so it behaves as kind 5 unless it has an arm of its own. I want a comment there that says so, since create no longer does.

Two small differences follow, and I accept them. First, the fresh instance that create returns for an out-of-range kind reports that number in $kind and not 5. Second, create no longer casts the target to its specific type, so a mismatched target gets past create and fails, if at all, in the body. For kinds 0 and 1, which act only when the flag is false, a mismatched target with a true flag probably goes unnoticed. Every correctly built instance is unaffected, because its target already has the right type.

Several comments stop being true and have to follow. The note on $flag says that create assigns it only for kinds 1, 2, 3 and 5, and the general constructor repeats that list. The kind 4 and kind 0 constructors both say that create calls them, which it no longer does. Those constructors stay, since outside code may use them, but their descriptions should tell what happens to the flag: for kind 4, invoke works with the Boolean it receives, and for kind 0 the captured flag is copied along.

Tests should first pin down create on its own. For kinds 1 to 5, the returned instance should have the same $kind and the same target reference, and its $flag should equal the passed Boolean even when the original holds the opposite. For kind 0, $flag should match the original whether it was built with true or false, with a scope as the value. A kind of 6 should come back as 6, which is the case that fails today.

Then invoke deserves a few checks. A kind 0 instance with flag false and a counting callback, invoked twice with a scope, should count two and return Unit each time, and with flag true it should count zero. A kind 0 instance given a Boolean, and a kind 1 instance given a string, should both throw ClassCastException, which guards the input checks against being simplified away later. A null value for kind 1 should still fail with a NullPointerException when create unboxes it.

@@ -1,7 +1,9 @@
 /*
  * Packs six small coroutine bodies into one SuspendLambda, chosen by $kind; each body works on a
  * Boolean flag and a target object. invoke builds a fresh instance through create, which carries
- * over the target and the flag, then runs invokeSuspend once with Unit. No branch suspends, so the
+ * over the kind, the target and the flag, then runs invokeSuspend once with Unit. invokeSuspend
+ * alone tells the six bodies apart; create and invoke single out only kind 0, whose flag is fixed
+ * at construction and whose incoming value is a CoroutineScope. No branch suspends, so the
  * work finishes within invoke. Kinds 0 and 1 run a callback or dismiss an ErrorHandler, each only
  * when the flag is false. Kind 2 enables or disables a receiver component, and kinds 3 to 5 write
  * the flag into view-model state, with compare-and-set loops for kinds 3 and 4.
@@ -33,14 +35,14 @@
     public final int $kind;
     public final Object $target;
     /**
-     * Not final because create sets it right after construction for kinds 1, 2, 3 and 5; kinds 0
-     * and 4 receive it through their own constructors.
+     * Not final because create sets it right after construction, whatever the kind; the
+     * constructors for kinds 0 and 4 also set it themselves.
      */
     public boolean $flag;
 
     /**
-     * Leaves $flag false; callers that use this constructor for kinds 1 to 3 or 5 must assign the
-     * flag afterwards, as create does.
+     * Leaves $flag false; callers that use this constructor must assign the flag afterwards, as
+     * create does for every kind.
      */
     public SuspendContinuation(Object $target2, Continuation continuation, int kind) {
         super(2, continuation);
@@ -50,89 +52,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.$kind) {
-            case 0:
-                // Kind 0 carries the flag captured at construction instead of the incoming
-                // value, because the value passed to create is not a Boolean for kind 0.
-                return new SuspendContinuation(this.$flag, (Function0) this.$target, continuation);
-            // Kinds 1 to 3 and 5 take the flag from the incoming value, so each fresh instance
-            // carries the Boolean it was invoked with.
-            case 1: {
-                SuspendContinuation continuation2 = new SuspendContinuation((ErrorHandler) this.$target, continuation, 1);
-                continuation2.$flag = (Boolean) value;
-                return continuation2;
-            }
-            case 2: {
-                SuspendContinuation continuation2 = new SuspendContinuation((Context) this.$target, continuation, 2);
-                continuation2.$flag = (Boolean) value;
-                return continuation2;
-            }
-            case 3: {
-                SuspendContinuation continuation2 = new SuspendContinuation((CoursePlanViewModel) this.$target, continuation, 3);
-                continuation2.$flag = (Boolean) value;
-                return continuation2;
-            }
-            case 4:
-                // Kind 4 passes the flag through its own constructor instead of assigning it
-                // afterwards.
-                return new SuspendContinuation((ThemeViewModel) this.$target, (Boolean) value, continuation);
-            // Any kind above 4 lands here and becomes kind 5.
-            default: {
-                SuspendContinuation continuation2 = new SuspendContinuation((PlaybackControl) this.$target, continuation, 5);
-                continuation2.$flag = (Boolean) value;
-                return continuation2;
-            }
-        }
+        // The kind and the target pass through unchanged, so a new kind needs no branch here.
+        SuspendContinuation continuation2 = new SuspendContinuation(this.$target, continuation, this.$kind);
+        // Kind 0 carries the flag captured at construction instead of the incoming value, because
+        // the value passed to create is not a Boolean for kind 0. Every other kind takes the flag
+        // from the incoming value, so each fresh instance carries the Boolean it was invoked with.
+        continuation2.$flag = this.$kind == 0 ? this.$flag : (Boolean) value;
+        return continuation2;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.$kind) {
-            case 0: {
-                // The body runs on the instance built by create, not on this one, so this object
-                // can be invoked again and again; invokeSuspend's return value is dropped and Unit
-                // is returned.
-                SuspendContinuation continuation2 = (SuspendContinuation) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Boolean flag = (Boolean) value;
-                SuspendContinuation continuation2 = (SuspendContinuation) create(flag, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Boolean flag = (Boolean) value;
-                SuspendContinuation continuation2 = (SuspendContinuation) create(flag, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Boolean flag = (Boolean) value;
-                SuspendContinuation continuation2 = (SuspendContinuation) create(flag, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                Boolean flag = (Boolean) value;
-                SuspendContinuation continuation2 = (SuspendContinuation) create(flag, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Boolean flag = (Boolean) value;
-                SuspendContinuation continuation2 = (SuspendContinuation) create(flag, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Kind 0 is started with a CoroutineScope, every other kind with its Boolean flag; the
+        // casts reject anything else before an instance is built.
+        Object input = this.$kind == 0 ? (CoroutineScope) value : (Boolean) value;
+        // The body runs on the instance built by create, not on this one, so this object can be
+        // invoked again and again; invokeSuspend's return value is dropped and Unit is returned.
+        SuspendContinuation continuation2 = (SuspendContinuation) create(input, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        continuation2.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -200,6 +139,7 @@
                 } while (!selection.compareAndSet(expected, entity != null ? PodcastEntity.copy(entity, flag, null, 1919) : null));
                 return unit;
             }
+            // Kind 5, along with any kind that has no case of its own.
             default: {
                 boolean flag = this.$flag;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -215,8 +155,8 @@
     }
 
     /**
-     * Builds kind 4 directly with its flag; create calls this constructor to carry the Boolean
-     * that invoke received.
+     * Builds kind 4 directly with its flag. Only a direct invokeSuspend call uses that flag;
+     * invoke works on a fresh instance that carries the Boolean it received.
      */
     public SuspendContinuation(ThemeViewModel viewModel, boolean flag, Continuation continuation) {
         super(2, continuation);
@@ -226,8 +166,8 @@
     }
 
     /**
-     * Builds kind 0; create calls this constructor again with the captured flag, so a kind 0
-     * instance keeps its flag across invocations.
+     * Builds kind 0 with its captured flag; create copies that flag to each fresh instance, so a
+     * kind 0 instance keeps its flag across invocations.
      */
     public SuspendContinuation(boolean flag, Function0 callback, Continuation continuation) {
         super(2, continuation);
